The voucher header prints a destination's label exactly as written, so a label such as "Voucher {code}" shows its braces to the user. Labels should be able to include the destination's argument values, so that a screen can name what it displays. Plain labels must look as before.

The destination listener in onCreate assigns destination.label straight to viewBinding.title.text. The listener also receives the destination's arguments as its third parameter, but it discards them with an underscore. A label can therefore only be fixed text: "Voucher {code}" opened with code set to "A17" puts the literal "Voucher {code}" in the header, although the value is available at that moment.

I want to resolve the placeholders in this listener, because it already has both the label and the arguments, and it is what writes the title. The alternative is to let each screen set the title itself, but that would spread knowledge of the activity's header across the fragments and compete with this assignment. A small private function, labelWithArguments, can take the label and the Bundle and return the text to show. With it, the same input gives "Voucher A17". The intent extras are passed to setGraph as the start destination's arguments, so the first screen's label can use them too.

A label with no placeholder, such as "Details", has to come back as the same CharSequence. Regex.replace returns a String, which would drop any styling on the label, so I check for a match first. A null label or a null Bundle also returns the label untouched, so a destination without a label still sets the title to null. If the argument is absent or null, I keep the placeholder as written: "Voucher {code}" without code looks as it does today, which is better than failing during navigation. The replacement comes from a lambda, so a value such as "$5" is inserted literally.

Values are converted with toString(), so an argument that holds a string resource id would show as a number; labels should refer to arguments that read well as text. Tests should pin down the filled label, two placeholders in one label, the missing argument, and the plain label returned as the same instance. VoucherRoute only receives from and the activity class, so that use needs no change.

@@ -37,17 +37,32 @@
     private val navHostFragment: NavHostFragment
         get() = supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
 
+    private val labelPlaceholder = Regex("""\{(.+?)\}""")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.header.outlineProvider = RoundedOutlineProvider()
         // The intent extras become the start destination's arguments.
         navHostFragment.navController.setGraph(VoucherThemeResourceIds.resourceId, intent.extras)
 
-        navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
-            viewBinding.title.text = destination.label
+        navHostFragment.navController.addOnDestinationChangedListener { _, destination, arguments ->
+            viewBinding.title.text = labelWithArguments(destination.label, arguments)
         }
 
         viewBinding.backButton.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Replaces each "{name}" in the label with the argument of that name. A placeholder without a
+     * value stays as written, and a label without placeholders is returned as it is.
+     */
+    private fun labelWithArguments(label: CharSequence?, arguments: Bundle?): CharSequence? {
+        if (label == null || arguments == null || !labelPlaceholder.containsMatchIn(label)) {
+            return label
+        }
+        return labelPlaceholder.replace(label) { match ->
+            arguments.get(match.groupValues[1])?.toString() ?: match.value
+        }
     }
 
     override fun onBackPressed() {
